The statistics screen's pie chart lets you tap a slice, but all that does is highlight it. There is no way to read which slice you picked, what its value is, or what share of the whole it makes up. On the tablets where the screen follows the auto-rotate setting, turning the device also appears to drop whatever slice was selected.

Tapping a slice should show its label, its value and its percentage of the total in the middle of the chart. Tapping empty space should bring back the data set's name. The selection should also survive a rotation.

Today the activity builds a fixed data set in onCreate, sets a placeholder description, and then calls drawChart, which has an empty body. The chart's own touch handling still runs, so a tap highlights a slice. Nothing in the activity listens for that highlight, though, and nothing shows any detail about the slice. The value labels on each slice are plain numbers. Without a selection readout, a user can only guess which label goes with the slice they touched and what share it is.

The second gap comes from the orientation handling described in the header comment. On some models the requested orientation follows the system auto-rotate setting. A rotation then most likely recreates the activity, because nothing here suggests it handles configuration changes itself. The activity keeps no state across that recreation, so any highlight on the old chart is lost and the new chart starts with no selection.

The empty drawChart is the obvious home for this, since onCreate already calls it after the data has been set. In drawChart I register an OnChartValueSelectedListener from the charting library already in use. On a selection I record the slice index and rebuild the centre text. On onNothingSelected I reset the index to -1 and rebuild the centre text, which then falls back to the data set's label. PieChart draws its hole and centre text by default, but I call setDrawCenterText(true) anyway so the feature does not depend on a default.

For the slice index I use the Highlight's x value cast to int. For pie charts the library puts the entry index there. That makes it an index I can hand back to the chart later, unlike the Entry object, which is rebuilt on every recreation. The index lives in a new int field, selectedSlice, with -1 meaning nothing selected. A new constant holds the Bundle key.

The centre text comes from one helper, updateCenterText. It reads the data set back from the chart through getData().getDataSet(), which gives an IPieDataSet, and that type needs an import. It sums the entry values and formats the selected entry as its label, a line break, its value to one decimal, and its share in brackets. I format with String.format and no explicit locale, the same way the file already formats its analytics event names. I considered using the library's percent-value mode, but that would change every slice's value label. The task only asks for detail about the one slice that was tapped, so I leave the labels as they are and compute the share myself.

Take a slice labelled Yellow with value 26.7 in a set whose values total 100. Today a tap only highlights it. With the new lines the centre reads "Yellow", then "26.7 (26.7%)". The float sum may come out a hair off 100, but one decimal place hides that. If the values totalled 50 instead, the same slice would read "26.7 (53.4%)", so the share is always measured against the real total and not assumed from the numbers.

The share divides by the total only when the total is above zero. Otherwise it shows 0. The chart's data is fixed today, but a data set of all zeros would otherwise print NaN in the middle of the chart, so the guard costs nothing.

For rotation, I override onSaveInstanceState and store selectedSlice under the new key. In onCreate, just before drawChart, I read it back from savedInstanceState with -1 as the default. A fresh launch, such as the one from the main screen, passes a null Bundle, so the field keeps its initial -1 and the chart opens with the data set's label in the centre.

drawChart then checks that the restored index is inside the data set's entry count before using it. If it is, the chart highlights that slice through highlightValue(x, dataSetIndex, callListener), using data set 0 and passing false for callListener. I pass false because drawChart calls updateCenterText right afterwards anyway, so the listener firing would only repeat the same work. If the index is out of range, for example if the data ever shrinks between runs, the field resets to -1 and the chart shows the unselected state. A stale index never reaches getEntryForIndex.

Tapping an already highlighted slice most likely clears the highlight and fires onNothingSelected. With the new listener that brings back the data set label, which is the behaviour I want. Tapping a different slice fires onValueSelected with the new index, so the field always matches what the chart shows. updateCenterText calls invalidate on the chart after setting the text, so the text updates at once even on paths that do not come from a touch, such as the restore in drawChart.

Nothing else about the chart changes. The entries, slice colours, value text colours and the "test DRAW" description stay as they are. The first lines of the class header comment need updating because they say onCreate simply calls drawChart. That method now wires up the selection readout, and the selection is carried across recreation. The public methods and routing helpers are untouched, and the main screen still starts this activity with a plain Intent that needs no extras.

The Highlight, Entry, IPieDataSet and OnChartValueSelectedListener imports sit between the existing charting imports in package order. No other new dependency is needed, since all of these come from the charting library the file already imports.

A test should pin down four things. First, a fresh start shows the data set label in the centre. Second, selecting index 1 of the fixed data shows the Yellow text with its value and percentage. Third, clearing the selection restores the label. Fourth, recreating the activity with 1 saved in the Bundle highlights that same slice again and shows the same centre text. A further case should feed a saved index beyond the entry count and expect the unselected state, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a pie chart on creation, built from four fixed slices with per-slice value text colours
- * and a custom description, then calls drawChart. As on the splash screen, the orientation on some
+ * and a custom description, then calls drawChart. Tapping a slice shows its label, value and share
+ * of the total in the centre of the chart, and the selected slice is kept across recreation, for
+ * example after a rotation. As on the splash screen, the orientation on some
  * models follows the system auto-rotate setting, through an observer active between onResume and
  * onPause, and screen entry is logged to Google Analytics and Flurry. The class also carries
  * copies of the splash routing, the ad push consent dialog with its delayed start, and the root
@@ -28,9 +30,13 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.common.base.Strings;
 import com.talnoria.newbizpen.MainActivity;
@@ -61,6 +67,16 @@
     BarChart barChart;
 
     private Context context;
+
+    /**
+     * Bundle key under which the selected slice index is saved across recreation.
+     */
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+
+    /**
+     * Index of the highlighted pie slice, or -1 when nothing is selected.
+     */
+    private int selectedSlice = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +147,10 @@
         description.setText("test DRAW");
         pieChart.setDescription(description);
 
+        // Restores the slice that was selected before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, -1);
+        }
 
         drawChart();
     }
@@ -266,6 +286,13 @@
         contentResolver.unregisterContentObserver(observer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected slice so drawChart can highlight it again after recreation.
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+    }
+
     /*
      * 단말기 루팅 여부 검사
      */
@@ -303,10 +330,54 @@
     private void setBelnoVexTag() {
     }
 
+    /**
+     * Shows the selected slice in the centre of the chart and re-applies a restored selection.
+     */
     private void drawChart(){
-
-
-
+        pieChart.setDrawCenterText(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedSlice = (int) h.getX();
+                updateCenterText();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = -1;
+                updateCenterText();
+            }
+        });
+
+        // A restored index is only used while it still points at an existing slice.
+        if (selectedSlice >= 0 && selectedSlice < pieChart.getData().getDataSet().getEntryCount()) {
+            pieChart.highlightValue(selectedSlice, 0, false);
+        } else {
+            selectedSlice = -1;
+        }
+        updateCenterText();
+    }
+
+    /**
+     * Centre shows the data set label when nothing is selected, otherwise the selected slice's
+     * label, value and share of the total.
+     */
+    private void updateCenterText() {
+        IPieDataSet set = pieChart.getData().getDataSet();
+        if (selectedSlice < 0) {
+            pieChart.setCenterText(set.getLabel());
+            pieChart.invalidate();
+            return;
+        }
+
+        float total = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            total += set.getEntryForIndex(i).getY();
+        }
+        PieEntry entry = set.getEntryForIndex(selectedSlice);
+        float share = total > 0f ? entry.getY() / total * 100f : 0f;
+        pieChart.setCenterText(String.format("%s\n%.1f (%.1f%%)", entry.getLabel(), entry.getY(), share));
+        pieChart.invalidate();
     }
 
 }
